Creating a folder several levels deep on removable storage does not work today. The resolver can only look up documents that already exist under a granted folder. As soon as one segment of the path is missing, it falls back to a plain file document, and that document cannot write to the card. Callers therefore have no way to create a nested path such as "a/b/c" under a granted folder in one step.

The resolver should offer an equivalent of File.mkdirs that works inside granted folders and still works outside them. It should report failure clearly instead of quietly handing back an unusable document. Existing lookups must behave exactly as they do now.

Today the resolver's public surface is findDocument and cacheDocument. findDocument first checks whether the path lies under one of the granted roots, with a trailing separator appended to both sides. It then climbs from the target toward the nearest path present in documentByPath, collecting the names it passes so that pathList runs top-down. From the cached ancestor it walks back down, calling findChild for each name. If any name has no matching child, the whole request ends in DocumentFile.fromFile(file). For a lookup that is the right answer, because the tree has nothing to offer for a path that does not exist.

That fallback is exactly what blocks creation. A caller that wants a directory several levels below a granted folder can only look up the deepest existing ancestor and call createDirectory on it, one level at a time. It also has to know where the existing part ends. One caller already does findDocument(parent).createDirectory(name), which only works when the parent exists. If the parent is missing, the caller receives a file-scheme document. On a removable volume reached through a persisted tree grant, that document cannot create anything, and the failure surfaces far from its cause.

Here is an example. Say the volume is known under the key 1234-5678 with path /storage/1234-5678, and a grant maps to the root /storage/1234-5678/Music. A request for /storage/1234-5678/Music/a/b climbs past ".../a/b" and ".../a" and stops at the cached root, so pathList is ["a", "b"]. If "a" does not exist, findChild(root, "a") returns null, and the result is DocumentFile.fromFile for ".../Music/a/b". Its URI has the file scheme. A directory created from it goes through plain file access, which the card does not allow.

The fix is a second entry point, findOrCreateDirectory(File dir), that behaves like File.mkdirs. I do not want a parallel copy of findDocument's root check and upward climb. The climb, the pathList handling and the root membership test are the subtle parts, so both entry points should share them. I turn the body of findDocument into a private resolve(File, boolean create). findDocument becomes a one-line call with create set to false, and the new method passes true. The only places where the two modes differ are what happens on a missing segment and how the fallback behaves.

I also considered a simpler route: make findDocument itself create missing segments when asked through a flag on the constructor. The constructor flag cacheAll already changes behaviour per instance, but creation is an intent of the single call, not of the resolver. A lookup that silently creates directories would be a nasty surprise for callers such as the rename task, which only expect a lookup. A separate method with its own name keeps findDocument's contract untouched, and the existing expectations stay true. For example, the document for a missing "docs/missing.txt" still has the "file" scheme.

In create mode the walk-down loop changes in three ways. First, a found child must be a directory. If a file sits where a directory is needed, there is no sensible way to continue, so resolve returns null. Second, a missing child is created with cur.createDirectory(name). If the provider returns null, resolve returns null rather than falling back, because a file-scheme document would hide the failure. Third, each created directory is passed to cacheDocument. That call is already a no-op unless cacheAll is set. With cacheAll, later lookups deeper in the new chain find the new document in documentByPath instead of listing its parent again. That matters for the task code, which probably resolves many paths with one resolver.

Once one directory has been created, its descendants cannot exist yet. Calling findChild on a fresh empty directory would still list it through the provider, which costs one query per segment for nothing. I keep a local flag, created. After the first creation the loop creates directly and skips both the listing and the isDirectory check. A freshly created directory is known to be a directory, so the final check on the target is also skipped in that case.

That final check covers a case the loop never sees. If the target itself is already cached, pathList is empty and the loop does not run. With cacheAll, findChild caches every child, files included, so a cached entry for the target path may be a file. In create mode, resolve therefore checks cur.isDirectory() at the end unless it just created cur, and returns null when a file occupies the target path. In find mode that check is not made, so findDocument returns whatever it returned before.

The fallback needs the same split. Outside every root, start is set to null and parent stays null. The same happens in the unlikely case that no ancestor is cached. Lookup keeps returning DocumentFile.fromFile(file). For creation, plain file access is the only route there, so the fallback calls file.mkdirs(). It accepts an existing directory via file.isDirectory(), then wraps the file with fromFile. When neither holds it returns null. I put this in a small private helper, fallback(File, boolean), and call it from the spot where parent is null. The mid-walk fallback inside the loop remains a direct fromFile call, because only find mode can reach it.

Continuing the example with the new method: findOrCreateDirectory on ".../Music/a/b" climbs to the same root. findChild(root, "a") returns null, so "a" is created under the root's tree document and cached when cacheAll is set. created becomes true, and "b" is then created directly under "a" without another listing. The result is a tree document whose URI decodes to ".../Music/a/b". For a path outside every root, such as an internal-storage folder, the call goes to mkdirs and returns a file-scheme document when that succeeds.

There are a few edge cases I want to be deliberate about. A target equal to a root still passes the membership test, because both sides get the trailing separator. pathList is then empty, and the root document is returned after an isDirectory check, which a tree root passes. A path like "/x/bc" next to the root "/x/b" is still treated as outside and goes to mkdirs, which is consistent with findDocument. If createDirectory succeeds for "a" and then fails for "b", "a" is left behind, which matches what File.mkdirs does on a partial failure. I do not try to roll it back.

The comments need updating so they stay true. The class comment should mention the creation ability. The comment on the !inside branch should say that creation goes through mkdirs there. The comment above the walk-down loop claims that any missing segment always falls back, which is now only true for lookup. findChild and toFilePath stay as they are. A created directory's URI decodes through toFilePath like any other document, which is what lets cacheDocument key it correctly.

Callers keep compiling and behaving the same. Only findDocument, cacheDocument and the constructor are public today, and all of them stay. The new method is purely additive, and the constructor is untouched. The task code that creates a folder could later switch to findOrCreateDirectory, but that is a separate change and I leave it out here.

Tests should pin down the following. Under a granted root, findOrCreateDirectory on a two-level missing path returns a document whose URI has the content scheme, and both levels exist afterwards. With cacheAll, findDocument on the new deepest path returns that same URI without falling back. When a file named like an intermediate segment exists, the result is null. When the target exists as a file, the result is null. Outside every root, the result has the file scheme after mkdirs. The existing findDocument cases, including the missing-file fallback and the uncached resolver, must keep returning exactly what they do now.

@@ -18,7 +18,8 @@
 
 /**
  * Maps plain file paths to DocumentFile objects under folders granted through persisted URI
- * permissions. Outside those folders it falls back to DocumentFile.fromFile.
+ * permissions. Outside those folders it falls back to DocumentFile.fromFile. It can also create a
+ * missing chain of directories, like File.mkdirs, under those folders and outside them.
  */
 public class StorageResolver {
 
@@ -134,6 +135,21 @@
     }
 
     public DocumentFile findDocument(File file) {
+        return resolve(file, false);
+    }
+
+    /**
+     * Works like File.mkdirs. Under a granted folder every segment missing between the nearest
+     * known ancestor and dir is created through the document provider, and the document of dir
+     * is returned. Outside every granted folder it calls dir.mkdirs() and returns
+     * DocumentFile.fromFile. Returns null when a segment cannot be created, or when an existing
+     * segment or dir itself is not a directory.
+     */
+    public DocumentFile findOrCreateDirectory(File dir) {
+        return resolve(dir, true);
+    }
+
+    private DocumentFile resolve(File file, boolean create) {
         // A separator is appended to both sides, so "/x/bc" is not taken as inside the root
         // "/x/b".
         String filePath = file.getPath() + File.separator;
@@ -153,7 +169,7 @@
 
             if (!inside) {
                 // Outside every root the upward walk is skipped, and the file falls back to
-                // DocumentFile.fromFile.
+                // DocumentFile.fromFile (after mkdirs when creating).
                 start = null;
             }
         }
@@ -174,27 +190,61 @@
 
         if (parent == null) {
             // not found (fall back)
-            return DocumentFile.fromFile(file);
+            return fallback(file, create);
         }
 
         {
             // walk down from the found parent to the target
             DocumentFile cur = parent;
             Iterator<String> it = pathList.iterator();
-            // Any missing segment makes the whole file fall back to DocumentFile.fromFile.
+            // When looking up, any missing segment makes the whole file fall back to
+            // DocumentFile.fromFile. When creating, missing segments are created as directories
+            // and every existing segment on the way must be a directory.
+            // Once one directory has been created, its descendants cannot exist yet, so listing
+            // is skipped from then on.
+            boolean created = false;
             while (it.hasNext()) {
                 String name = it.next();
-                DocumentFile df = findChild(cur, name);
+                DocumentFile df = created ? null : findChild(cur, name);
                 if (df != null) {
+                    if (create && !df.isDirectory()) {
+                        // a file is in the way
+                        return null;
+                    }
                     // found child (continues searching)
+                    cur = df;
+                } else if (create) {
+                    // create the missing directory and keep walking down from it
+                    df = cur.createDirectory(name);
+                    if (df == null) {
+                        return null;
+                    }
+                    cacheDocument(df);
+                    created = true;
                     cur = df;
                 } else {
                     // not found (fall back)
                     return DocumentFile.fromFile(file);
                 }
             }
+            if (create && !created && !cur.isDirectory()) {
+                // the target itself exists as a file
+                return null;
+            }
             return cur;
         }
+    }
+
+    private DocumentFile fallback(File file, boolean create) {
+        if (!create) {
+            return DocumentFile.fromFile(file);
+        }
+        // Outside the granted folders plain file access is the only way; failure is reported as
+        // null instead of a document that cannot be used.
+        if (file.isDirectory() || file.mkdirs()) {
+            return DocumentFile.fromFile(file);
+        }
+        return null;
     }
 
     public void cacheDocument(DocumentFile file) {
